On the create-family form, a cover picture that has already been uploaded keeps its URL even after the user picks a different picture. The next submit can then use the old cover without any error. An uploaded URL must only be reused for the picture it came from, including when another picture is picked while an upload is still running. Retrying with an unchanged picture should still skip the upload.

coverImageBytes and uploadedImageUrl are two independent properties, although the second only makes sense for one particular value of the first. The comment on uploadedImageUrl says that, once it is set, uploadCoverImage returns it without uploading coverImageBytes again. Nothing in these declarations clears the URL when new bytes arrive. The form's click listener launches pickImageLauncher, so a user can probably pick again after an upload succeeded but a later step of creating the family failed. Whether the picker's callback resets the URL itself still has to be checked, but clearing it a second time would do no harm.

There is a second way to reach the same state. On success, uploadCoverImage assigns response.public_url to uploadedImageUrl unconditionally. The upload takes time, so coverImageBytes may hold another picture by then. Even a callback that clears the URL on every pick would not help here, because the finished upload would write the older picture's URL back afterwards.

I put the first half of the rule in the setter of coverImageBytes: a non-null array that is not the current one sets uploadedImageUrl to null. Every assignment then follows the rule, whichever class makes it, and the property keeps its name and type. The second half goes where the URL is stored, which now happens only if coverImageBytes still is the uploaded array or is null. Comparing by reference is enough, since a new pick most likely delivers a new array. Comparing contents would only save an upload when someone picks the same file twice, and that case now costs one extra upload.

Take picture A, uploaded with URL "a", followed by a pick of picture B. Today uploadedImageUrl stays "a", so the next uploadCoverImage call returns "a" and B is never sent. With the setter, assigning B resets the URL to null, and the next call uploads B. If B arrives while A is still uploading, today "a" is stored next to B's bytes. With the check, the running call still returns "a" to its caller, because that is the picture it was started with, but "a" is not stored and the following call uploads B. I prefer this to returning null, which would look like a failed upload.

Assigning null to coverImageBytes deliberately leaves the URL alone, as today, because other code may release the bytes once the upload is done. A retry with the same array also keeps its URL. Tests should pin down four cases: a second call with unchanged bytes performs no second upload, a new array forces one, a swap during a running upload leaves uploadedImageUrl null, and a null assignment keeps the URL. The file's header comment and the comment on uploadedImageUrl both describe the reuse as unconditional, so their wording has to change too.

@@ -4,8 +4,8 @@
  * Family-state and upload APIs are built lazily on first use. loadFamilyState checks whether the
  * user may still create a family; if not, it opens the family page and finishes. uploadCoverImage
  * turns the picked bytes into a public URL through a presigned upload and caches that URL so later
- * calls skip the upload. finish reports "create_family_changed" to the caller only once
- * familyCreated has been set.
+ * calls skip the upload until another picture is picked. finish reports "create_family_changed" to
+ * the caller only once familyCreated has been set.
  */
 package com.solvifen.app.feature.family.ui
 
@@ -61,9 +61,21 @@
 
     private val imageUploaderLazy: Lazy<UploadApi> = lazy(CreateFamilyFunction(this, 2) as () -> UploadApi)
 
+    /**
+     * The picked cover picture. Assigning a different array drops uploadedImageUrl, because that
+     * URL belongs to the previous picture. Assigning null leaves the URL alone.
+     */
     internal var coverImageBytes: ByteArray? = null
-    /**
-     * Once set, uploadCoverImage returns this without uploading coverImageBytes again.
+        set(value) {
+            if (value != null && value !== field) {
+                uploadedImageUrl = null
+            }
+            field = value
+        }
+
+    /**
+     * Once set, uploadCoverImage returns this without uploading again, until coverImageBytes
+     * receives another picture.
      */
     internal var uploadedImageUrl: String? = null
     /**
@@ -125,8 +137,13 @@
             contentType = "image/jpeg",
         )
         return if (success) {
-            // Cached only on success, so a failed attempt is retried on the next call.
-            uploadedImageUrl = response.public_url
+            // Cached only on success, so a failed attempt is retried on the next call. If another
+            // picture was picked while this upload was running, the URL does not belong to it and
+            // is not cached.
+            val current = coverImageBytes
+            if (current == null || current === bytes) {
+                uploadedImageUrl = response.public_url
+            }
             response.public_url
         } else {
             null
